When the user picks a car on the selection page, the banner switches to that car, but the choice does not last. The next change from the car service puts the first car of the list back on display, and currentShowCar follows it. Recreating the activity loses the choice as well.

The banner should keep showing the car the user selected, through later service changes and through view state restoration, for as long as the service still has that car. If the car is gone, the banner should fall back to the first car as it does today.

The banner has two ways to choose its car. The service observer in initLiveData takes getCarList()?.firstOrNull() on every callback and builds a CarInfoFragment for it when hasCar() is true. parseActivityResultBySelectCar instead looks up the car whose id came back from the selection page and shows that one. Nothing connects the two paths, because the result handler only fills carList, posts to currentShowCar and calls initData.

The problem follows from that. Once the handler has run, the only traces of the choice are the fragment in carList and the value posted to currentShowCar. The observer starts with carList.clear() and never asks what was selected. Any service callback after a selection therefore returns the banner to the first car, even if that callback has nothing to do with which car the user wants to see.

An example shows it. Suppose the service lists cars with ids 3 and 7, in that order. The banner shows 3, the user selects 7, and the handler shows 7 and posts it. Then the service reports a change, perhaps a new mileage. Under the present lines, firstOrNull() gives car 3, so the card and currentShowCar both go back to 3. With the new lines, the observer finds the remembered id "7", getCarById returns that car, and the card stays on 7 with freshly read data.

The banner has to remember the choice, and I want to keep the id and not the car object. The service may hand out new Car instances when it reloads, so a stored object could show old data or no longer belong to the list. An id looked up on each callback always gives the current instance. The handler already converts the id with gson.id.toString() for getCarById, so I store exactly that string. This avoids comparing ids of two different classes, whose number types may not match.

I considered reordering the service's list so that the selected car comes first, which would leave the observer untouched. I reject it because the list belongs to the service, and other screens probably read it too. I also considered reading the last value of currentShowCar in the observer. That value is written for the automatic first-car choice as well, so it cannot tell whether the user picked a car, and the banner would then stick to a car nobody selected.

The choice goes into one private function, findCarToShow. It returns null when hasCar() is not true or the list has no first element, which is the same condition the observer uses today for leaving the car card. With no selection, it returns the first car. With a selection, it returns the car that getCarById finds. A banner on which nobody has selected anything therefore picks the same car as before.

The next question is when to forget the selection. If the service has cars but getCarById finds none for the stored id, the car has probably been deleted or unbound, or another account is active. In that case I clear selectedCarId and show the first car. In the example, if car 7 disappears, the banner moves to 3, and it stays on 3 even if a car with id 7 turns up again later. I find this more predictable than an old choice that comes back unexpectedly.

An empty service is a different case. When hasCar() is not true, findCarToShow returns before it looks at selectedCarId, so the selection survives. This matters after a restart, when the service may report no cars first and the real list afterwards. Clearing the id in that first callback would lose the restored choice before it could be used. The banner shows the add card in the meantime, as it does now.

Surviving recreation needs the view's saved state. onSaveInstanceState puts the superclass state and the selected id into a Bundle, and onRestoreInstanceState reads both back. A state that is not a Bundle goes straight to the superclass. A missing id simply ends the restore, so a banner without a selection comes back as an ordinary one. Android saves state only for views that have an id, so a host that creates the banner without one still gets the first car after recreation.

The order of events during a restore deserves care. An activity restores its view state after onStart, so the service observer may already have run and shown the first car. Setting selectedCarId alone would leave that card in place until the next service change. For that reason, onRestoreInstanceState calls findCarToShow again and shows the result if there is one. If the service has no cars yet, it leaves the pager alone, and the next callback picks up the selection. Observers of currentShowCar may briefly receive the first car before the restored one, which I accept.

Three places now need to show a car card: the observer, the selection handler and the restore. The first two already contain the same sequence: fill carList with a CarInfoFragment, post the car, call initData. A third copy would be easy to get out of step, so I move the sequence into showCarCard, which also clears carList first. The order stays as it is today, with the post before the rebuild. The add-card branch of the observer now has to clear carList itself, because the shared clear at the top of the callback goes away.

In parseActivityResultBySelectCar, the id is stored only inside the let block, after the lookup has succeeded. An id that the service does not know leaves both the card and the earlier selection untouched, which matches the comment that the banner keeps its current card. The method's signature does not change, so hosts that forward results need no change. One point to check is that getCarById returns null for an unknown id and does not throw, because the handler calls it inside a try block and the observer does not. The existing ?.let suggests that null is the normal answer.

There is one visible trade-off. If another part of the app moves a different car to the front of the list, a banner with a selection no longer follows that move. That is the point of the request, since an explicit choice should outrank list order, but it is a change that hosts will notice. The file's header comment and the comment at the observer both need to describe the new rule, since the latter now says that only the first car is shown.

A test should use a fake service with cars 3 and 7, select 7, fire a service change, and expect currentShowCar to hold 7. It should then remove 7 and expect 3. Another case should report an empty service between the selection and the next full list, and expect 7 to return. For recreation, the test should save the state of a banner showing 7 and restore it into a new banner, once with the cars already loaded and once with them arriving later. A banner without any selection should show 3 throughout.

@@ -5,6 +5,8 @@
  * subscribes to the car service. Each change, and each car-selection result passed to
  * parseActivityResultBySelectCar, clears carList, adds one fragment and calls initData to rebuild
  * the adapter. currentShowCar publishes the car on display, or null while an add card is shown.
+ * A car selected by the user takes the place of the first car for as long as the service has it.
+ * Its id is part of the view's saved state, so the selection also survives recreation.
  */
 package com.module.basemvvm.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
 @SuppressLint("NotifyDataSetChanged")
 class CarInfoBannerV2 : RelativeLayout {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_CAR_ID = "selectedCarId"
+    }
+
     private var viewPager: ViewPager2? = null
     private var adapter: ViewPager2Adapter? = null
 
@@ -58,6 +66,13 @@
      * whenever an add card replaces the car card.
      */
     val currentShowCar = MutableLiveData<ICarService.Car>()
+
+    /**
+     * Id of the car the user picked on the selection page, or null while the banner simply follows
+     * the first car of the service.
+     */
+    private var selectedCarId: String? = null
+
     /**
      * cardHeight and cardBackground are filled only by initStyle when attributes are given. With
      * the one-argument constructor they stay null, and each fragment keeps its own defaults.
@@ -184,30 +199,14 @@
             // alive.
             viewPager?.isUserInputEnabled = it
         }
-        // The callback's argument is ignored, and the state is read again from the service. Only
-        // the first car of the list is shown.
+        // The callback's argument is ignored, and the state is read again from the service. The
+        // selected car is shown while the service has it, and the first car of the list otherwise.
         ServiceManager.instant.CarService?.observer(hostActivity()) {
-            carList.clear()
-            val car = ServiceManager.instant.CarService?.getCarList()?.firstOrNull()
-            // A car card is used only when hasCar is true and the list has a first element. Any
-            // other case shows an add card.
-            if (
-                ServiceManager.instant.CarService?.hasCar() == true
-                && car != null
-            ) {
-                carList.add(
-                    CarInfoFragment(
-                        cardBackground,
-                        cardHeight,
-                        WeakReference(car),
-                        ServiceManager.instant.CarService?.getCarListCount() == 1
-                    )
-                )
-                // The car is posted before the pager rebuilds, so currentShowCar and the visible
-                // card report the same car.
-                currentShowCar.postValue(car)
-                initData()
+            val car = findCarToShow()
+            if (car != null) {
+                showCarCard(car)
             } else {
+                carList.clear()
                 if (isShowGifAddCar) {
                     carList.add(AddCarGifFragment(cardBackground, cardHeight))
                 } else {
@@ -233,6 +232,64 @@
             ctx = ctx.baseContext
         }
         return ActivityUtils.getTopActivity() as FragmentActivity
+    }
+
+    /**
+     * Picks the car for the banner: the selected car if the service still has it, otherwise the
+     * first car. It returns null when hasCar is not true or the list is empty, and an add card is
+     * due.
+     */
+    private fun findCarToShow(): ICarService.Car? {
+        val carService = ServiceManager.instant.CarService
+        // The selection is kept here, because the service may only be waiting for its cars.
+        if (carService?.hasCar() != true) return null
+        val firstCar = carService?.getCarList()?.firstOrNull() ?: return null
+        val carId = selectedCarId ?: return firstCar
+        val selectedCar = carService?.getCarById(carId)
+        if (selectedCar == null) {
+            // The service has cars, but no longer this one, so the selection is over.
+            selectedCarId = null
+            return firstCar
+        }
+        return selectedCar
+    }
+
+    /**
+     * Makes the card of the given car the only page of the banner.
+     */
+    private fun showCarCard(car: ICarService.Car) {
+        carList.clear()
+        carList.add(
+            CarInfoFragment(
+                cardBackground,
+                cardHeight,
+                WeakReference(car),
+                ServiceManager.instant.CarService?.getCarListCount() == 1
+            )
+        )
+        // The car is posted before the pager rebuilds, so currentShowCar and the visible card
+        // report the same car.
+        currentShowCar.postValue(car)
+        initData()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_CAR_ID, selectedCarId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedCarId = state.getString(KEY_SELECTED_CAR_ID) ?: return
+        // The service may have reported before this call, and then the first car is on display.
+        // Without any car yet, the next service change picks up the selection.
+        findCarToShow()?.let { showCarCard(it) }
     }
 
     // Handles the result of the car selection page opened with request code 100
@@ -255,18 +312,11 @@
 
                         // The car is looked up again in the car service by id. If it is not found,
                         // the banner keeps its current card.
-                        ServiceManager.instant.CarService?.getCarById(gson.id.toString())?.let {
-                            carList.clear()
-                            carList.add(
-                                CarInfoFragment(
-                                    cardBackground,
-                                    cardHeight,
-                                    WeakReference(it),
-                                    ServiceManager.instant.CarService?.getCarListCount() == 1
-                                )
-                            )
-                            currentShowCar.postValue(it)
-                            initData()
+                        val carId = gson.id.toString()
+                        ServiceManager.instant.CarService?.getCarById(carId)?.let {
+                            // Remembered so that later service changes keep this car on display.
+                            selectedCarId = carId
+                            showCarCard(it)
                         }
                     } catch (e: Exception) {
                         // A failure in parsing or lookup is only logged, and the banner stays as
